When BPStatusIndicator gets a status that belongs to neither the 2017 ACC/AHA nor the 2018 ESC/ESH scale, its thumb sits beyond the start of the colour bar, as if marking a reading. Show no thumb for such a status, and keep the component's height unchanged.

The else branch of the bias calculation takes every status that is not a BloodPressureStatus2017ACCAHA and looks it up in BloodPressureStatus2018ESCESH.entries. For a status from outside that list, indexOf returns -1, and nothing checks for it. The thumb Spacer is then drawn unconditionally at BiasAlignment(animatedFill, 0f). Suppose the ESC/ESH list has five entries: normalized is -0.2 and step is 0.1, so their sum is -0.1, which lies before the start of the bar. Rescaled to a bias, that is probably about -1.2, while -1 is already the edge of the Box.

Clamping the index alone would bring the thumb back onto the bar, but it would then point at the first segment and claim a classification that the status does not have. For a health reading, that is worse than showing nothing. I therefore draw the thumb only when status is one of the two known subtypes, which is the same kind of subtype test that the bias calculation uses. I still clamp the index with coerceAtLeast(0), because the animated bias keeps its value while the thumb is hidden. With five entries, the sum becomes 0.1, the middle of the first segment. If a known status follows, the thumb appears on the bar and slides from there, instead of entering from outside.

Leaving the thumb out has a side effect on layout. The thumb is 16dp high and the bar is 6dp high, so the Box would shrink whenever the thumb is missing, and content below would jump as the status changes. A plain 16dp high Spacer in the else case keeps that space reserved. A known ESC/ESH status has an index of 0 or more, so coerceAtLeast(0) returns it unchanged, and the thumb keeps its modifiers and position.

A test should compose the indicator with a BloodPressureStatus implementation outside both subtypes, and check that no thumb is drawn and that the height equals that of a known status. A second case should use the first ESC/ESH entry, whose index is 0, and check that its thumb is still drawn over the first segment, since that is the value the clamp could be confused with. It is also worth switching from the unknown status to a known one, to confirm that the thumb never leaves the bar during the animation.

@@ -101,7 +101,9 @@
                 else -> {
                     // Every status that is not the 2017 ACC/AHA subtype is looked up in the 2018
                     // ESC/ESH entries, matching the list chosen for the bar below.
-                    val index = BloodPressureStatus2018ESCESH.entries.indexOf(status)
+                    // A status outside those entries would give index -1; its thumb is not drawn,
+                    // so the bias only has to stay on the bar for a later slide to start from.
+                    val index = BloodPressureStatus2018ESCESH.entries.indexOf(status).coerceAtLeast(0)
                     val normalized = index / BloodPressureStatus2018ESCESH.entries.size.toFloat()
                     val step = 0.5f / BloodPressureStatus2018ESCESH.entries.size.toFloat()
 
@@ -197,14 +199,19 @@
             // Declared after the bar so it is drawn on top of it; BiasAlignment maps -1 to the
             // left edge and 1 to the right edge of the Box, with 0 vertical bias centring the 16dp
             // thumb on the 6dp bar.
-            Spacer(
-                modifier = Modifier.Companion
-                    .align(BiasAlignment(animatedFill, 0f))
-                    .size(16.dp)
-                    .coloredShadow(2.dp, 1.dp, Color.Black.copy(alpha = 0.4f), CircleShape)
-                    .indicatorDecoration()
-                    .background(Color.White)
-            )
+            // A status of neither known subtype has no segment, so only the thumb's height is kept.
+            if (status is BloodPressureStatus2017ACCAHA || status is BloodPressureStatus2018ESCESH) {
+                Spacer(
+                    modifier = Modifier.Companion
+                        .align(BiasAlignment(animatedFill, 0f))
+                        .size(16.dp)
+                        .coloredShadow(2.dp, 1.dp, Color.Black.copy(alpha = 0.4f), CircleShape)
+                        .indicatorDecoration()
+                        .background(Color.White)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
     }
